Once the biometric keystore key has been permanently invalidated, for example because a new fingerprint was enrolled, preparing the encryption cipher fails on every attempt, so biometric unlock can never be turned on again. Asking for the cipher should work again with a fresh key. The password saved under the dead key is useless, so biometric unlock should count as disabled until the user enables it anew.

createCipher reuses the key under a fixed alias and, as its comment says, creates it on the first call only. It then initialises an AES/CBC cipher with that key and lets any exception escape. On Android, a key bound to biometrics can become permanently invalid when the set of enrolled biometrics changes, and from then on init throws KeyPermanentlyInvalidatedException. The dead key still occupies the alias, so the next call picks it up and fails in the same way. The settings ask for their cipher through getEncryptCipher, which probably just delegates here, so the user has no way out from that screen.

I want to catch exactly KeyPermanentlyInvalidatedException around init, delete the keystore entry and call createCipher again. The second pass finds no key under the alias, so it generates one through the existing creation path and the key parameters stay in one place. Catching a broader exception would be wrong, because a temporary keystore error would then destroy a key that still works. Regenerating the key on every call would also avoid the dead key, but it would make a previously saved password undecryptable each time someone merely opens the prompt.

Deleting the key alone is not enough. The preferences may still hold biometric_ct and biometric_iv, which were produced with the old key, and biometric_enabled may still be true. If the user cancels the prompt after the key has been replaced, the lock screen would probably try the old ciphertext against the new key and fail with a confusing decryption error instead of a clear invalidation. I therefore remove all three entries together with the key. Nothing usable is lost, since the invalidated key can no longer decrypt that ciphertext. The settings read isBiometricEnabled, so they should show biometric unlock as off until it is enabled again, which is the truth at that point.

Take a device where biometric unlock is on, biometric_enabled is true, and a second fingerprint is then enrolled. With the present lines, the first call to createCipher throws KeyPermanentlyInvalidatedException, and so does every later call, while biometric_enabled stays true. With the new lines, the first call deletes the key, drops the three preferences and returns a cipher initialised with a new key. For a valid key, init succeeds on the first pass, the cipher is returned as before and the preferences are not touched.

The retry cannot realistically loop, because a freshly generated key is not invalidated. If generation itself fails, for instance because no biometric is enrolled any more, that exception still reaches the caller. A test should pin down that an invalidated key leads to a returned cipher and three absent preferences, that a valid key leaves the preferences alone, and that other exceptions from init still propagate without deleting anything. Real invalidation needs a device or emulator with an enrolment change, so that case probably belongs in an instrumented or manual test.

@@ -2,6 +2,7 @@
 
 import android.security.keystore.KeyGenParameterSpec
 import android.util.Base64
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import app.accounts.ui.AesKeyCipher
 import app.accounts.ui.ByteUtils
@@ -46,8 +47,9 @@
     private var expiresAt: Long? = null
 
     /**
-     * Reuses the keystore key under this alias and creates it on the first call. The returned
-     * cipher is set up for encryption only.
+     * Reuses the keystore key under this alias and creates it on the first call. A key that was
+     * permanently invalidated is replaced by a new one, which also turns biometric unlock off
+     * until [enableBiometric] runs again. The returned cipher is set up for encryption only.
      */
     fun createCipher(): Cipher {
         val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
@@ -69,9 +71,28 @@
             keyGenerator.generateKey()
         }
 
-        return Cipher.getInstance("AES/CBC/PKCS7Padding").apply {
-            init(Cipher.ENCRYPT_MODE, secretKey)
+        val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            // The dead key would fail on every call, so start over without it.
+            discardBiometricKey(keyStore)
+            return createCipher()
         }
+        return cipher
+    }
+
+    /**
+     * Deletes the keystore key together with the password stored under it, which no other key
+     * can decrypt.
+     */
+    private fun discardBiometricKey(keyStore: KeyStore) {
+        keyStore.deleteEntry("zalvador_biometric_key")
+        secureKeyStorage.prefs.edit()
+            .remove("biometric_ct")
+            .remove("biometric_iv")
+            .remove("biometric_enabled")
+            .apply()
     }
 
     /**
